The distance terminal's upgrade slot takes anything that automation pushes into it. A hopper can fill it with cobblestone, which gives no tier and blocks a real upgrade, or keep feeding it spare upgrades that add nothing because only the kind of item counts.

Automation should be able to insert only an item that actually gives a distance tier, and only while the slot is empty. Taking the contents out must stay possible from every side. Replacing an upgrade by hand must not become harder, and items already stored in existing worlds must not disappear.

The terminal reads its tier from whatever lies in slot 0. getDistanceTier tests the item with instanceof DistanceUpgradeItem and falls back to DistanceTier.NONE for everything else. That fallback is right for reading, but it is also the only place where the code shows any interest in the kind of item. The class implements plain class_1263, which on its own does not restrict what may be offered to a slot.

So a wrong item is tolerated instead of refused. That is harmless when a player does it and sees the result, but automation does not look. A hopper pointed at the terminal delivers whatever it carries, and the single slot is then taken. The terminal reports no tier, and the upgrade that should have gone in has nowhere to go until someone clears the slot.

Take a hopper carrying cobblestone above an empty terminal. Today the cobblestone lands in slot 0, and getDistanceTier returns DistanceTier.NONE because the instanceof test fails. With the new rule, method_5437(0, cobblestone) works out the same DistanceTier.NONE before the item is stored and answers false, so the cobblestone stays in the hopper and the slot is still free for an upgrade.

The second case is surplus. The tier comes from upgrade.getTier() on the item, and the stack's count plays no part. If one upgrade is in place and a hopper carries more of the same kind, those can pile onto the stack as far as stacking permits, with no effect on range. Under the new rule method_5437 still says true for such an item, but method_5492 also requires method_5438(0) to be empty, so it says false and the spares stay where they are.

I want the rule for accepting an item and the rule for reading the tier to be one and the same. If I repeat the instanceof test in a second method, the two can drift apart. So I move the test into a private static tierOf that takes a stack, let getDistanceTier call it on the slot's contents, and accept an item exactly when tierOf gives something other than DistanceTier.NONE. An upgrade item that itself carries NONE would then be refused too, which is consistent, since it would do nothing in the slot.

The occupied check should not go into method_5437. A menu slot may well consult that method when a player swaps one upgrade for another, and a refusal because the slot is full would then block the swap. I have not confirmed how the terminal's screen handler treats its slot, so I keep method_5437 about the kind of item only. The occupied check belongs where automation alone asks, and that is what the sided interface class_1278 offers. It builds on class_1263, so anything that treats the terminal as a class_1263 keeps working.

Moving to class_1278 means I have to answer for sides as well. Nothing about the terminal favours one face, so method_5494 returns the same one-element array for all of them, and method_5493 allows extraction of slot 0 without looking at the item. That matters for worlds where cobblestone is already sitting in the slot: a hopper underneath must still be able to pull it out. If extraction were limited to upgrades, the very items that need removing would be the ones stuck there.

The tempting alternative is to refuse foreign stacks in method_5447. I decide against it. That method returns nothing, so a caller that has already taken the stack from somewhere else would not learn of the refusal, and the items would be gone. It may also be the path by which a client copy of the inventory receives what the server holds, and a refusal there would show an empty slot over a full one. It keeps storing what it is given, and I leave a comment there saying why.

Loading needs the same restraint. method_11014 clears the inventory and then fills it from the tag through class_1262.method_5429. Filtering at that point would quietly delete a player's item the first time an old chunk loads. The saved content is restored as it is, whether or not it would be accepted today, and the stored format does not change. Such an item still yields DistanceTier.NONE, exactly as before, and it leaves the slot by extraction or by hand.

There is one limit I accept knowingly. method_5492 answers yes or no and says nothing about quantity, so a device that inserts a whole stack of upgrades into an empty slot in one go still gets the whole stack in. Lowering the per-stack limit would stop that, but method_5447 trims to method_5444, so a lower limit would destroy the surplus. Holding a few extra upgrades is better than losing them.

For callers, getDistanceTier keeps its signature and its result for every stack. PortableStorageTerminalItem, StorageTerminalScreenHandler and StorageNetworkHelper all rely on it, the last one through the ordinal. DistanceTerminalBlock hands method_5438(0) on to class_1264.method_5449, and reading the slot does not change. What someone will notice is that hoppers and similar devices stop inserting foreign items, and stop adding to a slot that is already filled.

A test should pin both questions separately. With an empty slot, cobblestone is refused and an upgrade accepted by method_5437 and method_5492 alike; with an upgrade in place, another upgrade passes method_5437 but not method_5492. An index such as 1 or -1 is refused by both, since only slot 0 exists. An empty stack should be refused as well. Finally, a terminal loaded from a tag with cobblestone in slot 0 should still hold it, report DistanceTier.NONE, refuse an upgrade from automation, allow method_5493 on slot 0, and accept an upgrade again once the cobblestone has been taken out.

@@ -4,6 +4,9 @@
  * open menu through a two-entry, read-only property delegate that recomputes them on every read.
  * The block position is written into the menu-opening buffer, and the slot is saved and loaded
  * through the standard inventory NBT helpers.
+ *
+ * Automation may fill the slot only while it is empty, and only with an item that gives a distance
+ * tier. It may take the contents out again from any side, whatever they are.
  */
 package com.belravia.block.entity;
 
@@ -18,7 +21,7 @@
 import dev.architectury.registry.menu.ExtendedMenuProvider;
 
 import net.minecraft.class_1262;
-import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -37,7 +40,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class DistanceTerminalBlockEntity extends class_2586 implements ExtendedMenuProvider, class_1263 {
+public class DistanceTerminalBlockEntity extends class_2586 implements ExtendedMenuProvider, class_1278 {
+
+    // The only slot of the inventory.
+    private static final int UPGRADE_SLOT = 0;
+
+    // Automation reaches the same slot from every side.
+    private static final int[] AUTOMATION_SLOTS = { UPGRADE_SLOT };
 
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
 
@@ -46,8 +55,13 @@
     }
 
     public DistanceTier getDistanceTier() {
-        // An empty slot, or any item that is not a distance upgrade, gives DistanceTier.NONE.
-        class_1799 stack = method_5438(0);
+        return tierOf(method_5438(UPGRADE_SLOT));
+    }
+
+    // Decides both which tier the slot's contents give and which items the slot accepts, so the
+    // two cannot disagree.
+    private static DistanceTier tierOf(class_1799 stack) {
+        // An empty stack, or any item that is not a distance upgrade, gives DistanceTier.NONE.
         if (stack.method_7909() instanceof DistanceUpgradeItem upgrade) {
             return upgrade.getTier();
         }
@@ -120,6 +134,30 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Judges the kind of item only. An occupied slot is no reason to refuse here, because an
+        // upgrade may be offered as a replacement for the one already in place.
+        return slot == UPGRADE_SLOT && tierOf(stack) != DistanceTier.NONE;
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) { return AUTOMATION_SLOTS; }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        // The tier depends on the item and not on the count, so further upgrades would be
+        // swallowed without any effect. Automation has to wait until the slot is empty.
+        return method_5437(slot, stack) && method_5438(slot).method_7960();
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // The item is not checked, so that one the slot would refuse today can still be removed
+        // if it was stored earlier.
+        return slot == UPGRADE_SLOT;
+    }
+
+    @Override
     public class_1799 method_5434(int slot, int amount) {
         class_1799 result = class_1262.method_5430(inventory, slot, amount);
         if (!result.method_7960()) method_5431();
@@ -136,6 +174,8 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         if (slot >= 0 && slot < inventory.size()) {
+            // The item is not checked here. A caller would not learn of a refusal, and the stack
+            // would be lost; method_5437 and method_5492 are there to be asked beforehand.
             inventory.set(slot, stack);
             // The stack is stored first and then trimmed. Because it is the same object, the
             // stored stack ends up within the inventory's per-stack limit.
@@ -166,6 +206,8 @@
         super.method_11014(nbt, registryLookup);
         // The slot is cleared first so an upgrade missing from the tag leaves the slot empty.
         inventory.clear();
+        // Saved contents are restored even if the slot would refuse them now. Such an item gives
+        // no tier, but it stays in the slot until it is taken out instead of vanishing on load.
         class_1262.method_5429(nbt, inventory, registryLookup);
     }
 
